The Rules page keeps showing the rules of whichever event was selected when it first loaded. If the player switches to another event and comes back to the page, the title, description and rule list still belong to the old event. The page should refresh to the current event whenever it comes back into view, including after the screen is rotated.

Both loaders are started with initLoader in onActivityCreated. onCreateLoader builds a CursorLoader whose selection args hold PlayerActionProcessor.currentEventOid() at that moment, and the comment there says so: the loaders filter by the event selected when they are created. initLoader reuses an existing loader with the same id, so onCreateLoader does not run again while the loaders live. A CursorLoader does re-query when its content changes, but it re-queries with the same selection args. Once the selected event changes, the page keeps showing the earlier event's game_info row and rule_actions list.

My fix is to remember which event the loaders were built for, and compare that with the current event each time the fragment resumes. onCreateLoader records the oid in a field and uses that same value for the selection args, so the field always matches what the loaders query. In onResume, if the recorded oid differs from PlayerActionProcessor.currentEventOid(), I call restartLoader for ids 0 and 1. That runs onCreateLoader again with the new event. The code offers another route: restart the loaders every time the fragment resumes. I reject it because it re-queries and flickers the list on every page swipe even when nothing changed. Only a real change of event should trigger work.

Restarting raises a stale-text problem. onLoadFinished only sets title and description when cursor.moveToFirst() succeeds. If the new event has no game_info row, the old event's title would stay on screen. So when I restart, I clear both text views first. The first load is untouched and still shows the layout's defaults until data arrives. After a configuration change, the support LoaderManager keeps the loaders and does not call onCreateLoader for the new fragment instance, so the field would be null. That would silently turn the check off. I save the oid in onSaveInstanceState and restore it in onActivityCreated before initLoader. If the process was killed instead, initLoader builds fresh loaders and onCreateLoader overwrites the restored value anyway. A null recorded oid skips the check, so there is no restart before anything has been created. A null current oid compares unequal and forces a restart, which is what the existing query code would also do on first creation.

Here is an example. The player opens the page with event "e1", so the loaders query event_oid = "e1". They then pick "e2" elsewhere and return. Today onResume does nothing and the list shows e1's rule_actions. With the change, the recorded "e1" differs from "e2", the text views clear, and both loaders restart with "e2". If they return with "e1" still selected, the values match and nothing is reloaded.

A test should pin down three things. Resuming with an unchanged event does not restart the loaders. Resuming after the event changes produces queries with the new oid. After a rotation, a change of event is still detected. The GamePagerAdapter still constructs the fragment with no arguments and reads TITLE, and neither changes.

@@ -28,6 +28,11 @@
 
     static final String TITLE = "Rules";
 
+    private static final String STATE_EVENT_OID = "loadedEventOid";
+
+    // The event the loaders were last created for; compared on resume to catch a new selection.
+    private String loadedEventOid;
+
     private TextView title;
     private TextView description;
     private SimpleCursorAdapter actions;
@@ -48,16 +53,39 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadedEventOid = savedInstanceState.getString(STATE_EVENT_OID);
+        }
         getLoaderManager().initLoader(0, null, this);
         getLoaderManager().initLoader(1, null, this);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reload only when another event has been selected since the loaders were created; the
+        // old event's title and description are cleared so they cannot outlive the switch.
+        if (loadedEventOid != null && !loadedEventOid.equals(PlayerActionProcessor.currentEventOid())) {
+            title.setText("");
+            description.setText("");
+            getLoaderManager().restartLoader(0, null, this);
+            getLoaderManager().restartLoader(1, null, this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVENT_OID, loadedEventOid);
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // Both loaders filter by the event selected when they are created; rows come in the
-        // provider's default order.
+        // Both loaders filter by the event selected when they are created (onResume restarts them
+        // when the selection changes); rows come in the provider's default order.
+        loadedEventOid = PlayerActionProcessor.currentEventOid();
         return new CursorLoader(getActivity(), GameContentProvider.getUri(id == 0 ? "game_info" : "rule_actions"), null,
-                "event_oid = ?", new String[]{PlayerActionProcessor.currentEventOid()}, null);
+                "event_oid = ?", new String[]{loadedEventOid}, null);
     }
 
     @Override
